The English plurals the app builds for session roles are often wrong. A term that is already plural gets "es" added, so "Speakers" becomes "Speakerses". In a phrase only the last word changes, so "Chair of Session" becomes "Chair of Sessions". "Chairman" becomes "Chairmans", and a joined label like "Chair/Speaker" becomes "Chair/Speakers". Non-English text, such as a Japanese term shown in English mode, gets a Latin "s" tacked on. These labels appear on session screens, so each mistake is visible. Pluralizing should produce natural English for these common shapes of term and leave alone what it cannot sensibly change.

Today convertPluralText treats its whole input as one word. After the isJa and empty checks it lowercases the text and looks only at its final characters. If the text ends in "s", "x", "ch" or "sh" it appends "es". If it ends in a consonant followed by "y" it swaps the "y" for "ies". Otherwise it appends "s". That is adequate for a bare "speaker", which is the case its Javadoc gives, but the input is usually not a bare word. The text probably comes from event settings or from string resources, and MyResources passes a speaker label through it. Such labels are often phrases, pairs, or words that are already plural.

Here is what the current rules do with realistic labels. "Speakers" ends in "s", so it becomes "Speakerses". "Chair of Session" ends in "n", so it becomes "Chair of Sessions", which pluralizes the wrong noun. "Chairman" becomes "Chairmans". "Chair/Speaker" becomes "Chair/Speakers". "Speaker (Invited)" ends in ")", which is not a letter the rules know, so it falls through to "Speaker (Invited)s". A term in Japanese script would also get a bare "s" appended. None of these cases is unusual for a conference program.

The cause is that one suffix rule is applied to the end of the string. No step first finds which word is the noun to inflect. The fix is a small pipeline that splits the label into list parts and finds the head of each part. Only that head word gets inflected, with the existing suffix rules kept for ordinary words.

First come list separators. A label like "Chair/Speaker" or "Speaker, Panelist and Moderator" names several roles, and each should become plural. I split on "/" and "," with any spaces around them, and on "&" or "and" only when they stand between spaces. Requiring spaces matters. Otherwise "Q&A" would split into "Q" and "A" and come out as "Qs&As". A case-insensitive word match on "and" also catches "And". I walk a Matcher so the separators are copied back exactly as they were. Spacing and punctuation therefore survive, and only the words change.

Next, each part is reduced to its head. A trailing parenthetical such as "(Invited)" is set aside and re-attached afterwards. A part that ends in "(s)" or "(es)", as in "Speaker(s)", already covers the plural and comes back unchanged. Then, if a preposition (of, in, for, from, with, on, at, to, by) stands between spaces, everything from it onward is set aside, because in English the noun before the preposition carries the plural. "Person in Charge" becomes "Persons in Charge". What is left has its last word inflected, and trailing spaces keep their position. So "Speaker (Invited)" becomes "Speakers (Invited)", with the space before the parenthesis intact.

Then there is the word itself. A word whose last character is not an ASCII letter is returned as is. That protects Japanese or other non-Latin text, and also labels ending in a digit. A small set of uncountable words (information, staff, personnel, equipment, software, news, series, species, research, data) stays unchanged. A small map gives irregular forms: man, woman, chairman, chairwoman, spokesman, child, symposium, criterion. The map covers exact words only, not a "-man" suffix rule, because a suffix rule would turn "human" or "German" into nonsense. The irregular form takes the case of the original: all upper, initial capital, or lower.

The regular suffixes then apply. "-ss", "-us", "-x", "-z", "-ch" and "-sh" take "es", so "Bus" becomes "Buses" and "Campus" becomes "Campuses". A word longer than two letters ending in "-is" has that ending replaced by "es", so "Analysis" becomes "Analyses". Any other word ending in "s" is taken to be plural already and is returned unchanged. The consonant-plus-"y" rule is kept exactly as it is now. Everything else takes "s", as now.

Treating a lone final "s" as already plural is the one deliberate trade. The old code turned "Gas" into "Gases". The new code leaves "Gas" alone, while it fixes "Speakers", "Panelists", "Abstracts" and every other plural label. For role names in a schedule app, the already-plural case is much more common than a singular noun ending in a bare "s". I think the trade is right, but the Javadoc has to say so, so that nobody later takes it for a bug.

I considered a heavier approach: look up an English twin resource for a plural form, the way convertId finds en_ twins by name. That only works for labels the app ships. It does nothing for event-defined terms, which are the ones most likely to be phrases. Android's plurals resources have the same limit and would also need a count the callers do not have. A rule-based inflector that stays inside this class keeps the public signature unchanged. The callers pass a Context and a String and get a String back. The Context is still unused, which was already true.

The data structures are static finals in the class: an irregular-plural map filled in a static block, the uncountable set, and two compiled patterns. They sit next to sEnglishIds, the other piece of state that supports English output. This needs imports for Arrays, HashSet, Set, Matcher and Pattern. HashMap, Map and Locale are already imported, and Locale.US stays the lowercasing locale, so a Turkish device locale cannot break the comparisons.

Edge cases need a check. Japanese mode and empty text return early exactly as before. A leading or doubled separator, as in "/Speaker", produces an empty segment. That segment comes back empty, because the scan finds no word. So the word helper never sees an empty string, and charAt is safe. The preposition must match after at least one whitespace character, so a match cannot start at position zero of a real word. I still guard start greater than zero. A label with no letters at its end, such as "Room 1", now stays "Room 1" instead of the old "Room 1s". That behaviour changes, but the old output was never right.

The Javadoc on convertPluralText now gives the phrase and list examples and says that uncountable words, non-Latin text and words already ending in a plural "s" come back unchanged. That replaces the claim that only Japanese text is left alone. Other methods are untouched: convertId, convertFile, convertString, the language toggle, and the preference key and values.

A test should pin these down. In English mode, "speaker" gives "speakers" and "Speakers" gives "Speakers". "Chair of Session" gives "Chairs of Session", and "Chair/Speaker" gives "Chairs/Speakers". "Speaker, Panelist and Moderator" gives "Speakers, Panelists and Moderators", and "Speaker (Invited)" gives "Speakers (Invited)". "Speaker(s)" is unchanged. "Chairman" gives "Chairmen" and "CHAIRMAN" gives "CHAIRMEN". "Discussant" gives "Discussants". "Analysis" gives "Analyses", "Secretary" gives "Secretaries", and "Day" gives "Days". "Q&A" gives "Q&As", "Staff" is unchanged, and a string of kana is unchanged. In Japanese mode every input comes back identical. An empty string or null still comes back as given.

@@ -8,9 +8,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.prineza.isoukai31.R;
 import jp.co.prineza.myschedule.dbaccess.SysGakkaiSettei;
@@ -33,6 +38,33 @@
 
     /** ja resource id → en resource id, built once from the names in R. */
     private static Map<Integer, Integer> sEnglishIds = null;
+
+    /** English words whose plural is not made with -s / -es (lower case, singular → plural). */
+    private static final Map<String, String> IRREGULAR_PLURALS = new HashMap<>();
+
+    static {
+        IRREGULAR_PLURALS.put("man", "men");
+        IRREGULAR_PLURALS.put("woman", "women");
+        IRREGULAR_PLURALS.put("chairman", "chairmen");
+        IRREGULAR_PLURALS.put("chairwoman", "chairwomen");
+        IRREGULAR_PLURALS.put("spokesman", "spokesmen");
+        IRREGULAR_PLURALS.put("child", "children");
+        IRREGULAR_PLURALS.put("symposium", "symposia");
+        IRREGULAR_PLURALS.put("criterion", "criteria");
+    }
+
+    /** English words that have no plural form (lower case). */
+    private static final Set<String> UNCOUNTABLE_WORDS = new HashSet<>(Arrays.asList(
+            "information", "staff", "personnel", "equipment", "software", "news", "series",
+            "species", "research", "data"));
+
+    /** Separators between the roles of one label: "Chair/Speaker", "Speaker, Panelist and Moderator". */
+    private static final Pattern LIST_SEPARATOR =
+            Pattern.compile("\\s*[/,]\\s*|\\s+(?:&|and)\\s+", Pattern.CASE_INSENSITIVE);
+
+    /** A preposition after the head noun of a phrase: "Chair of Session", "Person in Charge". */
+    private static final Pattern PREPOSITION =
+            Pattern.compile("\\s+(?:of|in|for|from|with|on|at|to|by)\\s+", Pattern.CASE_INSENSITIVE);
 
     private ResourceConverter() {
     }
@@ -146,19 +178,101 @@
         return term;
     }
 
-    /** Plural of an English word ("speaker" → "speakers"); Japanese text is returned unchanged. */
+    /**
+     * Plural of an English term ("speaker" → "speakers", "Chair of Session" → "Chairs of Session",
+     * "Chair/Speaker" → "Chairs/Speakers", "Chairman" → "Chairmen"). Japanese text, non-Latin
+     * words, uncountable words and words already ending in a plural -s are returned unchanged.
+     */
     public static String convertPluralText(Context context, String text) {
         if (isJa() || StringUtils.isEmpty(text)) {
             return text;
         }
-        String lower = text.toLowerCase(Locale.US);
-        if (lower.endsWith("s") || lower.endsWith("x") || lower.endsWith("ch") || lower.endsWith("sh")) {
-            return text + "es";
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = LIST_SEPARATOR.matcher(text);
+        int start = 0;
+        while (matcher.find()) {
+            result.append(pluralizePhrase(text.substring(start, matcher.start())));
+            result.append(matcher.group());
+            start = matcher.end();
+        }
+        result.append(pluralizePhrase(text.substring(start)));
+        return result.toString();
+    }
+
+    /** Pluralizes the head of one phrase: the word before "of", "in", ... or else its last word. */
+    private static String pluralizePhrase(String phrase) {
+        String tail = "";
+        int paren = phrase.indexOf('(');
+        if (paren > 0 && phrase.trim().endsWith(")")) {
+            String note = phrase.substring(paren);
+            if (note.trim().equalsIgnoreCase("(s)") || note.trim().equalsIgnoreCase("(es)")) {
+                // "Speaker(s)" already covers the plural
+                return phrase;
+            }
+            tail = note;
+            phrase = phrase.substring(0, paren);
+        }
+        Matcher preposition = PREPOSITION.matcher(phrase);
+        if (preposition.find() && preposition.start() > 0) {
+            tail = phrase.substring(preposition.start()) + tail;
+            phrase = phrase.substring(0, preposition.start());
+        }
+        // trailing spaces stay where they are
+        int end = phrase.length();
+        while (end > 0 && Character.isWhitespace(phrase.charAt(end - 1))) {
+            end--;
+        }
+        int begin = end;
+        while (begin > 0 && !Character.isWhitespace(phrase.charAt(begin - 1))) {
+            begin--;
+        }
+        if (begin == end) {
+            return phrase + tail;
+        }
+        return phrase.substring(0, begin) + pluralizeWord(phrase.substring(begin, end))
+                + phrase.substring(end) + tail;
+    }
+
+    /** Plural of one English word; a word that does not end in an ASCII letter is kept. */
+    private static String pluralizeWord(String word) {
+        char last = word.charAt(word.length() - 1);
+        if (last > 0x7f || !Character.isLetter(last)) {
+            return word;
+        }
+        String lower = word.toLowerCase(Locale.US);
+        if (UNCOUNTABLE_WORDS.contains(lower)) {
+            return word;
+        }
+        String irregular = IRREGULAR_PLURALS.get(lower);
+        if (irregular != null) {
+            return matchCase(word, irregular);
+        }
+        if (lower.endsWith("ss") || lower.endsWith("us") || lower.endsWith("x") || lower.endsWith("z")
+                || lower.endsWith("ch") || lower.endsWith("sh")) {
+            return word + "es";
+        }
+        if (lower.endsWith("is") && lower.length() > 2) {
+            return word.substring(0, word.length() - 2) + "es";
+        }
+        if (lower.endsWith("s")) {
+            // "Speakers", "Panelists": already plural
+            return word;
         }
         if (lower.endsWith("y") && lower.length() > 1 && "aeiou".indexOf(lower.charAt(lower.length() - 2)) < 0) {
-            return text.substring(0, text.length() - 1) + "ies";
-        }
-        return text + "s";
+            return word.substring(0, word.length() - 1) + "ies";
+        }
+        return word + "s";
+    }
+
+    /** Gives a replacement word the capitalization of the word it replaces. */
+    private static String matchCase(String word, String replacement) {
+        if (word.equals(word.toUpperCase(Locale.US))) {
+            return replacement.toUpperCase(Locale.US);
+        }
+        if (Character.isUpperCase(word.charAt(0))) {
+            return Character.toUpperCase(replacement.charAt(0)) + replacement.substring(1);
+        }
+        return replacement;
     }
 
     /** Names of the 10 day-table icons (sys_gakkai_settei.nittei_icon1..10), "" when not set. */
